The multi-mind settings let a server owner configure a conflict warning radius smaller than the core radius, or a war threshold lower than the hostile threshold. Each number is handed out on its own, so nothing notices that a pair contradicts itself, and a war could be due before hostility is even reached. We want the multi-mind configuration to offer a reading of the warning radius that is never below the core radius, and of the war threshold that is never below the hostile threshold. Configured values, the config file and existing direct reads must stay as they are.

The fields here are plain aliases: CONFLICT_CORE_RADIUS, CONFLICT_WARNING_RADIUS, CONFLICT_HOSTILE_THRESHOLD and CONFLICT_WAR_THRESHOLD each hold the HiveConfig value of the same name, and get() returns whatever is configured. That is fine for a single number. It is not enough for these four, because by their names they form two ordered pairs. A warning zone should reach at least as far as the core it surrounds, and war should not come before hostility. Nothing in these declarations ties one member of a pair to the other.

The cause is that a ModConfigSpec int entry with a range is checked against its own limits only. The ranges live in HiveConfig, and I still have to check whether they overlap within each pair. If they do, which is probable, an owner can save two numbers that are each valid and make no sense together. The class comment says every value delegates to its HiveConfig entry, which is accurate but gives a reader no hint that a pair can be inverted.

Take a core radius of 64 and a warning radius of 32. Today CONFLICT_WARNING_RADIUS.get() gives 32, so code that warns on that distance stays silent for a mind at 50 blocks, although 50 is already inside the core. With the new reading, effectiveConflictWarningRadius() gives 64, the larger of the two, and the warning covers the core. With a hostile threshold of 60 and a war threshold of 40, CONFLICT_WAR_THRESHOLD.get() gives 40, so a tension of 50 is past war but short of hostile. effectiveConflictWarThreshold() gives 60, and the same 50 is past neither.

I considered correcting the stored numbers through set() and save(), which SporeCommands already does for the permission mode. I don't want that here. It would rewrite an owner's file behind their back, and the outcome would depend on when it ran. If someone changes the core radius first and the warning radius a moment later, a repair between the two steps would overwrite a number they meant to keep. Resolving the pair at the moment of reading leaves the file alone and follows any later change by itself.

The other question is which member of the pair should give way. For the radii, I keep the core as configured and lift the warning radius, since shrinking the core would change where the core rules apply. For the thresholds, I could lower the hostile value to the war value instead, but then war would still start at the low number. Raising the war threshold is the milder reading, and both pairs then follow one rule: the later or outer stage is never below the earlier or inner one. Math.max expresses that directly.

The edges are simple. When a pair is in order, the result is the configured number, so a sensible setup notices nothing. When the two numbers are equal, that number comes back, which leaves no separate warning band or hostile stage; I treat that as a legitimate choice and do not force a gap. The core radius and the hostile threshold need no reading of their own, because they are never adjusted.

The public fields must keep their names, types and values. HiveConfigTest expects CONFLICT_WAR_THRESHOLD.get() to be 90, and that has to remain the raw setting. This also means the two methods help only code that calls them: whatever evaluates conflicts probably still reads the raw entries and has to move over separately. To make that likely, the comments on the two affected fields point to the methods, and the class comment explains the difference. The constructor comment says only the static fields are used, which stops being true, so it has to say static members.

A test should pin down each pair in three states: in order, equal and inverted. For the inverted radii of 64 and 32 it should expect 64 from the method and still 32 from the field, which shows that reading does not write anything back. The same goes for 60 and 40 on the thresholds. One more useful case changes the core radius between two calls and expects the second result to follow, so that nobody later freezes the number at class initialization.

@@ -12,7 +12,12 @@
 /**
  * Groups the multi-mind configuration values in one place.
  *
- * <p>Every value delegates to the matching entry in {@link HiveConfig}.</p>
+ * <p>Every field delegates to the matching entry in {@link HiveConfig} and returns the setting
+ * exactly as configured.</p>
+ *
+ * <p>Each entry is configured on its own, so two entries that form an order can contradict each
+ * other. {@link #effectiveConflictWarningRadius()} and {@link #effectiveConflictWarThreshold()}
+ * read such a pair together and keep its order. They never change the configured values.</p>
  */
 public final class MultiMindConfig {
     /**
@@ -37,6 +42,10 @@
             HiveConfig.CONFLICT_INTENSITY_MULTIPLIER;
     public static final ModConfigSpec.IntValue CONFLICT_CORE_RADIUS =
             HiveConfig.CONFLICT_CORE_RADIUS;
+    /**
+     * The warning radius as configured, which may be smaller than the core radius. Code that acts
+     * on the radius should use {@link #effectiveConflictWarningRadius()}.
+     */
     public static final ModConfigSpec.IntValue CONFLICT_WARNING_RADIUS =
             HiveConfig.CONFLICT_WARNING_RADIUS;
     public static final ModConfigSpec.DoubleValue CONFLICT_TENSION_DECAY_PER_MINUTE =
@@ -45,6 +54,10 @@
             HiveConfig.CONFLICT_TIMEOUT_MINUTES;
     public static final ModConfigSpec.IntValue CONFLICT_HOSTILE_THRESHOLD =
             HiveConfig.CONFLICT_HOSTILE_THRESHOLD;
+    /**
+     * The war threshold as configured, which may be lower than the hostile threshold. Code that
+     * acts on the threshold should use {@link #effectiveConflictWarThreshold()}.
+     */
     public static final ModConfigSpec.IntValue CONFLICT_WAR_THRESHOLD =
             HiveConfig.CONFLICT_WAR_THRESHOLD;
     public static final ModConfigSpec.DoubleValue CONFLICT_TRUCE_MINIMUM_MINUTES =
@@ -71,7 +84,27 @@
             HiveConfig.WORLD_MIND_REBIRTH_MINUTES;
 
     /**
-     * The class is not meant to be instantiated; only its static fields are used.
+     * Returns the warning radius to act on. The warning zone surrounds the core, so it never
+     * reaches less far than the core radius.
+     *
+     * @return the configured warning radius, or the core radius if that is larger
+     */
+    public static int effectiveConflictWarningRadius() {
+        return Math.max(CONFLICT_CORE_RADIUS.get(), CONFLICT_WARNING_RADIUS.get());
+    }
+
+    /**
+     * Returns the war threshold to act on. War follows hostility, so it is never due at a lower
+     * value than the hostile threshold.
+     *
+     * @return the configured war threshold, or the hostile threshold if that is larger
+     */
+    public static int effectiveConflictWarThreshold() {
+        return Math.max(CONFLICT_HOSTILE_THRESHOLD.get(), CONFLICT_WAR_THRESHOLD.get());
+    }
+
+    /**
+     * The class is not meant to be instantiated; only its static members are used.
      */
     private MultiMindConfig() {
     }
